When sign-in fails because the password is wrong, the login screen only puts the Firebase error text on the password field. Someone who has forgotten their password has no way forward from the app and is stuck retrying. After a rejected password, the screen should offer to send a password reset email to the address that was just used. It should then say whether the email went out. Failures that a reset would not fix, such as an unknown account or no network, should behave exactly as they do today.

Today `login` shows the progress view in place of `buttonLogin` and calls `signInWithEmailAndPassword` with the text of both fields. On failure it hides the progress view again and puts `e.getMessage()` on `inputPassword` as its error. That is the only thing a failed sign-in produces. The activity is the launcher and is the only way into the app, so a user whose password no longer works cannot get any further.

Firebase Auth, which the file already uses through `FirebaseAuth.getInstance()`, can send a password reset email with `sendPasswordResetEmail(email)`. It returns a task with the same success and failure listener style the file already uses for sign-in and for the Firestore read. A reset therefore needs no new library, only a way to offer it and a way to report how it went.

The open question is where to offer it. The layout has no reset control, and this activity only knows `input_email`, `input_password` and `btn_login`. Adding a view means a layout change outside this class. Attaching the reset to a hidden gesture such as a long press on the login button would be undiscoverable. The natural moment is right after the password has been rejected: the user is looking at the form, the email field holds an address that just reached the auth service, and a short dialog asking whether to send a reset link fits that moment. I use the platform `android.app.AlertDialog`, since nothing in the imports suggests a support dialog library is present, and `Toast` for the outcome.

Not every sign-in failure should raise the offer. A network failure, a disabled account or a missing account would not be helped by a reset email, and for a missing account the reset request would fail anyway. Firebase reports a wrong password as a `FirebaseAuthInvalidCredentialsException`. It also raises that exception for a malformed address, but `validate` already stops the request unless the email matches `Patterns.EMAIL_ADDRESS`, so in practice it means a rejected password here. I test `e instanceof FirebaseAuthInvalidCredentialsException` in the failure listener and offer the reset only then. Every other failure ends where it does now, with the message on the password field and nothing else.

The existing error text stays. The failure listener still calls `hideProgressView(buttonLogin)` and `inputPassword.setError(e.getMessage())` before the new check. A user who declines the dialog is left with the same screen they would get today. The comment about the exception message being shown for both bad credentials and other failures therefore stays true.

The address needs care. The failure callback runs asynchronously, and the user could edit the email field while the sign-in request is in flight. If the dialog read `inputEmail` at failure time, the reset could go to an address other than the one whose password was rejected. So `login` reads the email once into a final local, passes that local to `signInWithEmailAndPassword`, and hands the same value to the reset offer. The sign-in call receives exactly the string it received before, so this capture changes nothing in the request.

The dialog can also outlive the screen. The failure listener may fire after the user has backed out, and showing a dialog on a finishing activity throws or leaks a window. The offer therefore returns early when `isFinishing()` is true. I also keep the dialog in a field so an `onDestroy` override can dismiss it if it is still showing, for example across a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs. `openMain` finishes the activity only after a successful sign-in or for a stored user, and no reset dialog is showing then, so the check is skipped.

The reset request runs inside the same progress view as sign-in. `sendPasswordReset` calls `showProgressView(buttonLogin)` before the request and `hideProgressView(buttonLogin)` in both listeners. This stops the user from starting a new sign-in while the reset is pending, and it matches how `login` guards its own request. On success I clear the password field and its error, because the rejected password is useless once a reset is underway, and show a long toast naming the address. On failure the toast shows the exception message, the same way `login` surfaces auth errors, and the password field is left as it is.

Take a well-formed, registered address with a wrong password. Under the present lines the button comes back, the password field shows the auth exception message, and nothing more happens. Under the new lines the same two things happen, and then a dialog titled "reset password" asks "send a password reset link to " followed by the address and "?". Choosing "send" hides the button, calls `sendPasswordResetEmail` with that address, brings the button back, empties the password field, and shows "reset link sent to " plus the address. Choosing "cancel" closes the dialog and leaves the form as it was.

Now take the same address while the device is offline. Sign-in fails with a network exception, which is not a `FirebaseAuthInvalidCredentialsException`. Under both the present and the new lines the outcome is identical: the button comes back and the message sits on the password field, with no dialog.

I considered doing the reset without asking, right after a rejected password. That would send email on every typo, which is noisy and would surprise users. An explicit confirmation keeps the reset a deliberate choice. It also keeps the current retry flow intact for someone who simply mistyped.

The user-facing strings follow the file's existing style of short lowercase literals like "enter a valid email address" and "empty field", rather than new string resources. I cannot add those resources from within this class anyway.

Nothing callers rely on changes. `validate` and `requestFirebaseUser` keep their signatures and behaviour, and `login` keeps its signature. Other code builds an `Intent` for `LoginActivity`, and a login test drives the screen through email and password. Both keep working, since the success path and non-credential failures are unchanged and only a rejected password now also produces the dialog. The new `sendPasswordReset` is public like the other request methods, so a test can call it directly. The offer itself stays private because it only makes sense after a failure. The header comment at the top of the file gains a sentence about the reset offer so it still describes the screen's whole job.

A test should pin down three things. A wrong password for an existing account shows the reset dialog and leaves the password error in place. A non-credential failure shows no dialog. Confirming the dialog calls the reset with the address used for sign-in, not whatever the field holds afterwards. It should also check that the login button is visible again after the reset finishes, whether it succeeded or failed.

@@ -3,10 +3,13 @@
  * from Firestore. It stores that user in the preferences and opens MainActivity, finishing itself.
  * A click goes through validate, then login, then requestFirebaseUser. A director opens the main
  * screen at once, while any other role waits for requestFirebaseStudents to run its callback. When
- * a user is already stored, onCreate skips the form and opens the main screen.
+ * a user is already stored, onCreate skips the form and opens the main screen. When the password is
+ * rejected, a dialog offers to email a password reset link to the address that was used.
  */
 package com.valrolix.alephchamp.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrolix.alephchamp.R;
 import com.valrolix.alephchamp.model.DirectorModel;
@@ -24,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -36,6 +41,8 @@
     private EditText inputEmail;
     private EditText inputPassword;
     private Button buttonLogin;
+    // Kept so onDestroy can dismiss a reset offer that is still on screen.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,10 @@
         // The progress view replaces the button so it cannot be pressed again mid-request. Only
         // the sign-in failure path below hides it again.
         showProgressView(buttonLogin);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(inputEmail.getText().toString(),
+        // The address is read once so a reset offered after a rejected password goes to the same
+        // address the sign-in used, even if the field is edited while the request runs.
+        final String email = inputEmail.getText().toString();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email,
                 inputPassword.getText().toString())
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -99,8 +109,72 @@
                 // The auth exception's message is shown as the password field's error, for both
                 // bad credentials and other failures.
                 inputPassword.setError(e.getMessage());
-            }
-        });
+                // Only a rejected password is worth a reset; validate() already rules out a
+                // malformed address, and an unknown account or a network failure would not be
+                // helped by one.
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    offerPasswordReset(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a password reset link should be sent to the given address. Declining leaves
+     * the form as it is, with the error still shown on the password field.
+     */
+    private void offerPasswordReset(final String email) {
+        // The failure callback can arrive after the user has left the screen; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("reset password")
+                .setMessage("send a password reset link to " + email + "?")
+                .setPositiveButton("send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a password reset email through Firebase Auth and reports the outcome in a toast.
+     */
+    public void sendPasswordReset(final String email) {
+        // The button is hidden while the request runs so a new sign-in cannot start meanwhile.
+        showProgressView(buttonLogin);
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        hideProgressView(buttonLogin);
+                        // The rejected password is of no further use once a reset is underway.
+                        inputPassword.setText("");
+                        inputPassword.setError(null);
+                        Toast.makeText(LoginActivity.this, "reset link sent to " + email,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                hideProgressView(buttonLogin);
+                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset offer still on screen when the activity goes away would leak its window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
